When the endpoint event stream fails, the no soul screen tries to restart it right away, from inside the error callback. That gives no pause and no limit. If the stream keeps failing, the screen can hammer the backend and flood analytics with error reports. If the old subscription is not yet marked finished at that moment, the restart may quietly do nothing.

Restarts after an error should wait a little longer after each consecutive failure and stop after a fixed number of tries. Any event that arrives, or a new view, should start the count afresh. A screen that has given up should try again when it resumes. Nothing should fire after the screen is destroyed.

Today `onError` logs the throwable and calls `subscribeNews()` straight away. It then reports `SoulError` details to `analyticsManager`. `subscribeNews` only makes a new subscription when `eventSubscription` is null or `isUnsubscribed()` is true. That guard is meant to keep subscriptions from stacking.

The guard creates a problem inside an error callback. With RxJava 1 the subscriber is probably only marked unsubscribed after the `onError` callback returns. If so, the guard still sees a live subscription and the restart is a no-op, so the screen stops listening for good after its first error. If the guard does let the call through and the source fails again at once, the presenter resubscribes in a tight loop. Each pass logs an error and, for a `SoulError`, sends another analytics event. Either outcome is wrong for a screen whose whole job is to wait for an event and then leave.

I want a restart that first ends the failed subscription itself and then runs after a pause. The pause should grow with consecutive failures, and the restarts should stop after a fixed count. An unreachable endpoint then costs a handful of requests instead of an unbounded stream of them.

The code offers an obvious alternative: chain an Rx retry operator onto `interactor.subscribeEndpointEvents()`. That would change how this presenter consumes a stream it does not own. It would also need a timer scheduler and a switch back to the main thread before `mView` is touched. The presenter already manages its subscription by hand, through `subscribeNews` and `unsubscribeAll`. So I schedule the retry on an `android.os.Handler` bound to the main looper. The retry then runs on the same thread as the fragment callbacks, and a pending retry can be cancelled with `removeCallbacks`. The runnable is a single field holding `this::subscribeNews`, so the same instance can be posted and removed.

A new private `scheduleRetry` method holds the logic, and `onError` calls it where it used to call `subscribeNews`. The method does these steps in order:
- It clears any pending retry.
- It unsubscribes `eventSubscription`, so the guard in `subscribeNews` lets the next attempt through.
- It returns when `mView` is null, because `destroy` nulls the view and a destroyed screen must not reconnect.
- It returns with a log line once `retryAttempts` has reached `RETRY_MAX_ATTEMPTS`.
- Otherwise it computes the delay as `min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS)`, increments the counter and posts the retry after that delay.

The analytics reporting in `onError` stays exactly as it is.

Some numbers, with a base of 1000 ms, a cap of 30000 ms and six attempts. Take the third consecutive error. Today it triggers an immediate `subscribeNews()` that may or may not take effect. Under the new lines, `retryAttempts` is 2, so the retry is posted after 1000 << 2 = 4000 ms and the counter becomes 3. On the sixth error the counter is 5. The shift gives 32000 ms, which the cap turns into 30000 ms. On the seventh error the counter is 6, equal to the limit, so no retry is posted and the failure is logged as giving up. The full sequence of waits is 1, 2, 4, 8, 16 and 30 seconds.

The counter has to reset in the right places:
- `setView` sets it to zero, so a freshly attached view gets the full set of attempts.
- `usersReceived` sets it to zero after `unsubscribeAll`, since any event proves the endpoint works.
- `resume` was empty. It now checks whether the counter has reached the limit, and if so resets it and calls `subscribeNews()`.

The resume path works with the guard because `scheduleRetry` unsubscribed `eventSubscription` before it gave up, so the resubscription is not refused. A screen that is still mid-retry on resume is left alone only while fewer than `RETRY_MAX_ATTEMPTS` retries have been posted; once the last retry is posted, resuming resets the counter and calls `subscribeNews()` even though that post is still pending.

Cancellation goes in `unsubscribeAll`, which now also removes the pending retry runnable. Both `destroy` and `usersReceived` go through `unsubscribeAll`. So leaving the screen, or receiving an event while a retry is waiting, cannot later fire `subscribeNews` against a torn-down presenter. The `mView == null` check in `scheduleRetry` covers an error that arrives after `destroy`. The fragment still calls only `setView`, `writeEmailClicked`, `resume`, `pause` and `destroy`, and all of them keep their signatures.

Two comments become false and must be corrected. The comment in `subscribeNews` says that setView and onError call it; now setView, resume and the delayed retry call it. The class header says the subscription is simply restarted on error and lists `mView` and `eventSubscription` as the shared state. It now needs to mention the growing delay, the attempt limit and the retry state.

A test should pin down several behaviours:
- The posted delays for consecutive errors are 1000, 2000, 4000, 8000, 16000 and 30000 ms.
- A seventh error posts nothing.
- An event after some errors resets the count, so the next error waits 1000 ms again.
- `destroy` with a retry pending means `subscribeEndpointEvents` is never called again.
- `resume` after giving up resubscribes exactly once.

These tests probably need a Robolectric looper or a shadowed `Handler`, because the presenter now creates one when it is constructed.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the no soul screen: setView subscribes to the interactor's endpoint events, and
  * the first event delivered unsubscribes everything and tells the view to leave. Errors are
- * logged, SoulError details go to analytics, and the subscription is restarted. mView and
- * eventSubscription are the shared state; destroy clears both, and writeEmailClicked tolerates a
- * null view. It also builds the two-font header text.
+ * logged, SoulError details go to analytics, and the subscription is restarted after a delay that
+ * doubles with each consecutive failure, giving up after a fixed number of attempts until the
+ * screen resumes. mView, eventSubscription and the retry state are the shared state; destroy
+ * clears them, and writeEmailClicked tolerates a null view. It also builds the two-font header text.
  */
 package com.solvovia.lover.ui._main.users.no_soul;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -30,6 +33,14 @@
     private AnalyticsManager analyticsManager;
     private Subscription eventSubscription;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::subscribeNews;
+    private int retryAttempts = 0;
+
     @Inject
     public NoSoulPresenter(NoSoulInteractor noSoulInteractor, AnalyticsManager analyticsManager) {
         this.interactor = noSoulInteractor;
@@ -38,13 +49,15 @@
 
     public void setView(NoSoulView view) {
         this.mView = view;
+        retryAttempts = 0;
         trackView();
         subscribeNews();
     }
 
     public void subscribeNews() {
-        // Both setView and onError call this, so the guard keeps subscriptions from stacking: a
-        // new one is made only when none exists or the previous one is unsubscribed.
+        // setView, resume and the delayed retry after an error all call this, so the guard keeps
+        // subscriptions from stacking: a new one is made only when none exists or the previous one
+        // is unsubscribed.
         if(eventSubscription == null || eventSubscription.isUnsubscribed()) {
             eventSubscription = interactor.subscribeEndpointEvents()
                     .subscribe(this::usersReceived,
@@ -63,10 +76,16 @@
     public void usersReceived(boolean success) {
         Log.e(TAG, "EUsers received. Leaving No Soul state");
         unsubscribeAll();
+        retryAttempts = 0;
         mView.usersReceived();
     }
 
     public void resume() {
+        // A screen that gave up retrying gets a fresh set of attempts when it comes back.
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            retryAttempts = 0;
+            subscribeNews();
+        }
     }
 
     public void pause() {
@@ -80,6 +99,7 @@
 
     public void unsubscribeAll() {
         if(eventSubscription != null) eventSubscription.unsubscribe();
+        retryHandler.removeCallbacks(retryRunnable);
         interactor.unsubscribe();
     }
 
@@ -91,9 +111,23 @@
         Log.d(TAG, "Completed");
     }
 
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // End the failed subscription so the guard in subscribeNews lets the retry through.
+        if (eventSubscription != null) eventSubscription.unsubscribe();
+        if (mView == null) return;
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void onError(Throwable e) {
         Log.e(TAG, "Error: " + e.getMessage());
-        subscribeNews();
+        scheduleRetry();
         if (e instanceof SoulError) {
             SoulError soulError = (SoulError) e;
             // The HTTP code is turned into text by concatenation, so 404 becomes "404".
